The Elasticsearch health alert is hard-wired to a five-minute look-back and needs at least three samples before it fires. Sites whose collector samples at a different rate, or that want a longer or shorter grace period, cannot tune this. Both values should be configurable through the system settings. The current behaviour stays the default, and the alert text should state the window actually used.

Today `getData` queries `EsData` rows for the server's IP between now minus `5 * 60 * 1000` milliseconds and now. It returns null when fewer than 3 rows come back. Otherwise it alerts if every row is red, or red/yellow when `warn.es.health.yellow` is "1". The message text embeds "持续5分钟" literally. The window and the sample floor are both constants, so an installation whose collector samples every three minutes can never reach three rows in five minutes. Meanwhile a fast collector raises an alert after a very short outage. The class already reads `warn.es.health.yellow` through `SystemSetting.getProperty`, so two more settings in the same `warn.es.health.` family are the natural way to expose these knobs. I use `warn.es.health.minutes` for the window and `warn.es.health.count` for the minimum number of rows.

Settings arrive as strings, so I want one small private helper that reads a key with a default. It parses it as an int and falls back to the default when the value is missing, unparsable or not positive. A zero or negative window would make the `between` range empty or inverted. A zero count would let a single row decide. Falling back is safer than throwing inside a monitoring scan. I avoid calling the logger here because I don't want to depend on its method names. The window arithmetic becomes `windowMinutes * 60 * 1000L` so a large minute value cannot overflow int.

The message keeps its exact shape but takes the window from the setting, giving "ES健康状态异常,持续" + windowMinutes + "分钟red,当前" + status. With no settings configured the defaults are 5 and 3. The query range, the size check and both message strings are then identical to today, so nothing changes for existing installations. The `isEmpty()` check becomes redundant once the count is at least 1, but it is harmless and I leave it. The inline comment about needing three samples and the class header's "last five minutes" both have to be reworded to name the configurable values and their defaults.

Take an example with no settings and three rows, red, red, red, in the last five minutes. Today this returns "ES健康状态异常,持续5分钟red,当前red", and the new code returns the same string. Now set `warn.es.health.minutes` to 10 and `warn.es.health.count` to 5, and suppose the last ten minutes hold four red rows. Today the code looks only at the last five minutes and, if at least three rows fall there and all of them are red, alerts with "持续5分钟". The new code sees four rows, which is below five, and returns null. Once a fifth red row arrives it returns "ES健康状态异常,持续10分钟red,当前red". A value like "abc" or "0" for either key behaves as if the key were unset.

A test should pin down four things. Defaults reproduce the old message text exactly. A custom count suppresses alerts below it. A custom window appears in the message. Invalid values fall back to 5 and 3.

@@ -1,8 +1,10 @@
 /*
  * Raises an Elasticsearch cluster-health alert for one monitored server when its recent health
  * samples stay bad. getData resolves the server from the SERVERID condition and acts only on an
- * around_server entry named elasticsearch. It reads the last five minutes of EsData rows for that
- * machine's IP. It returns a message-carrying WarnRawDataList when every row is red, or red or
+ * around_server entry named elasticsearch. It reads EsData rows for that machine's IP over a recent
+ * window (five minutes unless warn.es.health.minutes says otherwise) and needs at least
+ * warn.es.health.count rows (three by default). It returns a message-carrying WarnRawDataList when
+ * every row is red, or red or
  * yellow if the yellow setting is on; otherwise it returns null.
  */
 package weaver.monitor.rule.common.dfault.warn;
@@ -50,26 +52,30 @@
         // get(0) assumes the SERVERID condition resolves to at least one server.
         ServerInfo serverInfo = ServerInfoManager.getInstance(ActionType.OTHER).getServerInfosByID((String) conditions.get("SERVERID")).get(0);
         if (serverInfo.getServertype().equals("around_server") && serverInfo.getServerName().equals("elasticsearch")) {
+            // Window length in minutes and minimum sample count are configurable; invalid or
+            // non-positive values fall back to 5 minutes and 3 samples.
+            int windowMinutes = getPositiveIntSetting("warn.es.health.minutes", 5);
+            int minSamples = getPositiveIntSetting("warn.es.health.count", 3);
             // Newest first, so element 0 is the latest status, which is the one quoted in the
             // alert message.
             List<EsData> esDataList = esDataMapper.selectList(new LambdaQueryWrapper<EsData>()
                     .eq(EsData::getIp, serverInfo.getMachineInfo().getIp())
-                    .between(EsData::getCreateTime, new Date(System.currentTimeMillis() - 5 * 60 * 1000), new Date())
+                    .between(EsData::getCreateTime, new Date(System.currentTimeMillis() - windowMinutes * 60 * 1000L), new Date())
                     .orderByDesc(EsData::getCreateTime));
-            // Fewer than three samples in the window gives null, so at least three readings must
-            // agree before an alert is raised.
-            if (esDataList.isEmpty() || esDataList.size() < 3) {
+            // Fewer than minSamples samples in the window gives null, so at least that many
+            // readings must agree before an alert is raised.
+            if (esDataList.isEmpty() || esDataList.size() < minSamples) {
                 return null;
             }
             if (SystemSetting.getProperty("warn.es.health.yellow", "0").equals("1")) {
                 // Example: statuses red, yellow, red trigger an alert here, but not in the
-                // red-only branch below, which needs all three to be red.
+                // red-only branch below, which needs all of them to be red.
                 if (esDataList.stream().allMatch(esData -> esData.getStatus().equals("red") || esData.getStatus().equals("yellow"))) {
-                    return WarnRawDataList.newWarnRawDataList("ES健康状态异常,持续5分钟red/yellow,当前" + esDataList.get(0).getStatus());
+                    return WarnRawDataList.newWarnRawDataList("ES健康状态异常,持续" + windowMinutes + "分钟red/yellow,当前" + esDataList.get(0).getStatus());
                 }
             } else {
                 if (esDataList.stream().allMatch(esData -> esData.getStatus().equals("red"))) {
-                    return WarnRawDataList.newWarnRawDataList("ES健康状态异常,持续5分钟red,当前" + esDataList.get(0).getStatus());
+                    return WarnRawDataList.newWarnRawDataList("ES健康状态异常,持续" + windowMinutes + "分钟red,当前" + esDataList.get(0).getStatus());
                 }
             }
             return null;
@@ -77,4 +83,20 @@
         return null;
     }
 
+    /**
+     * 读取正整数配置，缺失、无法解析或非正数时返回默认值
+     */
+    private static int getPositiveIntSetting(String key, int defaultValue) {
+        String value = SystemSetting.getProperty(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
